The thumbnail strip has no way to show which thumbnail is the current one. A tap is reported to the listener, but every thumbnail keeps looking the same afterwards. In a style or page picker the user cannot tell which entry is active. Each thumbnail already gets a thin padding that nothing ever fills.

Callers should be able to mark one thumbnail as selected, move or clear that mark, and ask which one is marked. The marked thumbnail should show a visible frame in a colour the caller can change. Thumbnails that are not marked must look exactly as they do today.

Today `createItemHolder` builds a `RelativeLayout` holding one `ImageView` of 45 by 60 dp. It gives the image view 1 dp of padding on every side. `bindItemHolder` only sets the bitmap and, when a listener exists, a `BitmapClickListener` for the bound position. Nothing in the adapter keeps any per-item state, so every thumbnail is drawn the same way. The padding leaves a 1 dp ring around each bitmap, and nothing ever draws in it.

The need is a notion of a selected position that the adapter owns and applies when it binds. I want an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectionColor`. In `bindItemHolder`, the holder whose position equals the selection gets that colour as the image view's background. Because of the 1 dp padding, the colour shows only as a frame around the bitmap. Every other holder gets `setBackgroundResource(0)`, which leaves it with no background, the same as now. The reset on unselected binds matters because holders are recycled. A holder that once showed the frame can be bound to a different position later, and it must lose the frame then.

I keep selection as an explicit call that callers make, through `setSelectedPosition`, rather than having the adapter move the mark on tap by itself. The tap goes through `BitmapClickListener`. That class belongs to the same package and probably just forwards the stored position to `listener.onItemClick`. Hooking selection into it would mean either changing that class or wrapping the listener in `setListener`. Wrapping would change what the package-private `listener` field holds, and I would rather not touch that. Both callers already receive `onItemClick(position)` in their own listener classes. Calling `setSelectedPosition(position)` from there is a single line for them, and they may also want to set a selection that did not come from a tap. For example, a page picker could mark the page that is open at start.

`setSelectedPosition` treats any position outside `0 .. getItemCount() - 1` as clearing the selection. That covers `NO_POSITION` itself, negative values, and indices past the end. A call that would not change the stored value returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if that still lies inside the list, and for the new one. Only those two rows rebind, not the whole strip. Rebinding them also attaches the click handler again if a listener was set in the meantime. That is harmless and matches what `bindItemHolder` already does on every bind.

The list is kept by reference, so the caller can shrink it after a selection has been set. The stored index can then point past the end. Binding simply never matches such an index, so nothing wrong gets drawn. `getSelectedPosition` reports `NO_POSITION` in that case, so callers are not handed an index they cannot use. `setSelectedPosition` also skips the notification for a stale old index, so `notifyItemChanged` is never called for a row that no longer exists.

For the colour, I add `setSelectionColor(int)`. It only needs to rebind the currently selected row, if there is one. I expose the default as a public constant, `DEFAULT_SELECTION_COLOR`, written as an ARGB literal, 0xFFFFA000. That way callers can restore the default, and no extra import is needed. I considered making the frame width configurable too. The width is the existing 1 dp padding, though, and changing it would alter the layout of every thumbnail, which goes beyond this task. I leave the padding as it is and add a comment saying what it is now for.

A concrete case: an adapter over three bitmaps, with nothing selected yet. Today all three image views have no background, and tapping item 1 changes nothing on screen. With the new code the three also start with no background, because `selectedPosition` is `NO_POSITION` and no position equals it. After `setSelectedPosition(1)`, item 1 rebinds with a background of 0xFFFFA000, visible as a 1 dp frame, and items 0 and 2 stay plain. A following `setSelectedPosition(2)` notifies positions 1 and 2. Item 1 rebinds with no background and item 2 gets the frame.

A second case: the same three items, with `setSelectedPosition(5)` called. Five is not below three, so the value becomes `NO_POSITION`. If item 2 was selected before, it is notified and loses its frame, and `getSelectedPosition()` returns `NO_POSITION`. If the caller instead removes the last bitmap while item 2 is selected, `getSelectedPosition()` returns `NO_POSITION`, since 2 is not below the new count of two. No row draws a frame.

Existing callers keep working unchanged. They construct the adapter with a context and list and call `setListener` with their own listener classes. None of that changes. They never call the new methods, so the selection stays at `NO_POSITION` and every bind clears the background. The only difference for them is that unselected image views get an explicit null background on bind, where before it was never touched. The image views are created in code with no background, so the result looks the same.

The header comment at the top of the class describes what the adapter does, so it gains a sentence about the selection frame. The padding line in `createItemHolder` gets a comment tying the 1 dp to the frame, so nobody removes it as meaningless later. The comment in `bindItemHolder` about the listener needing to be set before binding stays true and stays as it is.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` from `getSelectedPosition`. Selecting an index inside the list reports that index back. Selecting a negative index or one at or past `getItemCount()` clears the selection. Shrinking the backing list below the selected index makes the getter report `NO_POSITION`. On the drawing side, the test should bind a holder at the selected position and check that its image view background is a colour drawable with the selection colour. Binding the same holder at another position must leave the background null. Calling `setSelectionColor` while a row is selected should make the next bind of that row use the new colour.

@@ -3,7 +3,8 @@
  * position to an optional BitmapItemListener. onCreateViewHolder builds each item in code rather
  * than from a layout. onBindViewHolder sets the bitmap and, when a listener is set, attaches a
  * BitmapClickListener that holds the bound position. The passed list is kept by reference, so
- * changes to it show only after the adapter is notified.
+ * changes to it show only after the adapter is notified. One thumbnail can be marked as selected
+ * with setSelectedPosition; it is drawn with a coloured frame in its padding.
  */
 package com.mirovio.xdt.adapters;
 
@@ -34,8 +35,52 @@
     private Context context;
     private List<Bitmap> bitmaps;
 
+    /** Colour of the frame around the selected thumbnail unless setSelectionColor changes it. */
+    public static final int DEFAULT_SELECTION_COLOR = 0xFFFFA000;
+
+    /** Position drawn with the selection frame, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+
     public void setListener(BitmapItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the thumbnail at position as selected and redraws the old and the new one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if none is selected or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,6 +110,8 @@
 
         BitmapHolder holder = new BitmapHolder(layout);
         holder.imageView = imageView;
+        // The 1 dp padding leaves room for the selection frame, which bindItemHolder draws as the
+        // image view's background.
         holder.imageView.setPadding(DensityUtils.dipToPx(context, 1f), DensityUtils.dipToPx(context, 1f), DensityUtils.dipToPx(context, 1f), DensityUtils.dipToPx(context, 1f));
 
         return holder;
@@ -72,6 +119,13 @@
 
     public void bindItemHolder(BitmapHolder holder, int position) {
         holder.imageView.setImageBitmap(bitmaps.get(position));
+        // Recycled holders may still carry the frame of another position, so it is set on every
+        // bind.
+        if (position == selectedPosition) {
+            holder.imageView.setBackgroundColor(selectionColor);
+        } else {
+            holder.imageView.setBackgroundResource(0);
+        }
         // The listener must be set before binding; thumbnails bound earlier get no click handler
         // until they bind again.
         if (listener != null) {
